When a wiring check in the app component test fails, it is hard to tell which object was built wrongly. Most checks compare two long lists by position, so the failure shows both lists in full and the reader has to count entries to find the product and input at fault. Adding an input means inserting into both lists at the same position.

A failure should state the product and the input that is wrong, with the expected and actual object, and should report every wrong input in a group together. Nothing checked today may be lost.

The test compares what each product was built from by collecting expected objects in one list and actual objects in another, then calling assertEquals once on the pair. The first such call holds fifteen entries on each side, the next large one eleven, and the one around wallet and tokenization twelve. The comparison is sound, but the only link between an expected object and the input it belongs to is its index.

That cost shows up at failure time. assertEquals on two lists prints both lists, with no property names. The entries are mostly repeats of a few objects: in the first list ctx stands six times, cr five times and tp four times. Whoever reads the message has to find the differing entry, count its position, and count again through a multi-line listOf in the source to learn which property it was.

The file admits the awkwardness itself. A comment explains that the lists pair up by position, offers the fourth entry as an example, and warns that reordering either list breaks the pairing. A later comment explains what "the third entry" compares. When comments have to count entries for the reader, the structure is missing something the code could carry.

Take one concrete fault: the payment repository is built on some other context repository than cr. Under the present lines, fourteen of fifteen positions agree, and the message shows thirty printed objects, two of which matter. Under the new lines the message is a single line that starts with the class name of the payment repository, then .contextRepository, then the expected and actual objects. The cause can be read straight off it.

A second example is the session id. Two products are each compared with the same four-entry list, in two separate assertions. Suppose the graph hands both of them "other" instead of "token". At present the first assertion throws, so the second never runs and the presenter's fault stays hidden until the first is fixed. With both products in one group, the failure carries two lines, each ending in paymentSessionId: expected <token> but was <other>, one per class.

So I want each input written once, next to the object it should be, under a name. A small extension, input, builds that triple, and assertInputs takes any number of them, keeps the ones that differ and throws a single AssertionError with one line for each. When nothing differs it returns quietly.

The obvious lighter choice is the assertEquals overload that takes a message, called once for each input. It gives names, but it stops at the first mismatch, whereas a list at least shows every difference at once. Wiring faults tend to come in clusters, because one wrong binding reaches several products, so I prefer to keep the whole group in view. Comparing two maps with the same keys would also name things, but every key would be written twice and the two sides could drift apart just as the lists can.

For the name I take the product's runtime class and ask the caller only for the property. That keeps the strings short, and the class half cannot go stale if a product is renamed. If a provider returns an implementation of an interface, the message shows the implementation's name, which is arguably more useful. The property half is still a plain string and has to be kept in step by hand. Property references would avoid that, but they depend on how each product declares its members, and that would have to be checked for every one.

The comparison itself must not shift. List equality calls equals on each expected element with the actual one as argument, and expected != actual in Kotlin does the same while tolerating null. I considered switching to identity, since most of these objects come from cached providers, but that is a different and stricter claim than the present one, and the string inputs have no need of it. Equality stays, and the assertNotSame checks next to the groups continue to cover the places where distinct objects are expected.

Every entry has to survive the move. The fifteen, eleven and twelve entries keep their expected objects, as do the two session entries, the four inputs for each of the two session id products, the seven of the bank list chain and the three of the confirmations. Four products in the first group, and the user and its neighbour in the session check, are currently fetched inline within the list. They need local values now because each is both the receiver of input and the source of the property. They are still fetched through one, so their caching is asserted as before.

The confirmation check needs a little care. Its last entry compares the repository of a fresh create call with that of the earlier confirmation. I give the second confirmation its own value so that the message is attributed to the object that was just created, with the first confirmation's repository as the expected side. The comment there should state the rule, that repeated confirmations share a repository, without referring to an entry number.

The grouping stays as it is apart from the two session id assertions, which join into one. I do not merge all groups into a single check at the end of the test: later products are built from earlier ones, and stopping at the first bad group keeps the report near the source. The positional comment above the first group has to change too, since there is no longer an order to protect, but its example about the payment repository is still worth keeping.

There is no separate case for the helper itself. Its passing path is exercised by every group, and its failing path is one filter and one join, small enough to judge by reading. What matters when verifying this is that each expected object sits beside the right property, because a careless transfer could pair ctx with the wrong product and still pass. Temporarily giving one input a wrong expected object is a quick way to confirm that the message names the class and the property as intended.

@@ -41,6 +41,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> Provider<*>.one(): T = get().also { assertSame(it, get()) } as T
 
+    /** Fails with one line for every input that does not equal the object it should be. */
+    private fun assertInputs(vararg inputs: Triple<String, Any?, Any?>) {
+        val wrong = inputs.filter { (_, expected, actual) -> expected != actual }
+            .map { (name, expected, actual) -> "$name: expected <$expected> but was <$actual>" }
+        if (wrong.isNotEmpty()) throw AssertionError(wrong.joinToString("\n"))
+    }
+
+    /** Pairs an input of this product with the object it should be, named by class and property. */
+    private fun Any.input(name: String, expected: Any?, actual: Any?) =
+        Triple("${javaClass.simpleName}.$name", expected, actual)
+
     @Test
     fun cachesEachProviderAndBuildsEachProductFromItsInputs() {
         val cp = app.checkoutParametersFactory.get()
@@ -52,16 +63,30 @@
         val sp = app.shopParametersHolder.one<ShopParameters>()
         val f = app.featureProvider.one<Feature>()
         val config = app.configProvider.one<Config>()
-        // Expected and actual lists pair up by position; for example, the fourth entry checks that
-        // the payment repository was built on the same context repository cr, so reordering either
-        // list breaks the pairing.
-        assertEquals(listOf(ctx, tp, ctx, cr, cr, cr, tp, ctx, cr, tp, cr, ctx, tp, ctx, ctx), listOf(cp.context, cp.testParameters, cr.context,
-            app.paymentRepositoryProvider.one<PaymentRepository>().contextRepository, app.cardRepositoryProvider.one<CardRepository>().contextRepository,
-            bl.contextRepository, bl.testParameters, bl.context, sp.contextRepository, f.testParameters, f.contextRepository,
-            config.context, config.testParameters, app.apiProvider.one<Api>().context, app.locationProvider.one<Location>().context))
+        val paymentRepository = app.paymentRepositoryProvider.one<PaymentRepository>()
+        val cardRepository = app.cardRepositoryProvider.one<CardRepository>()
+        val api = app.apiProvider.one<Api>()
+        val location = app.locationProvider.one<Location>()
+        // Each input stands beside the object it should be; for example, the payment repository
+        // must be built on the same context repository cr.
+        assertInputs(
+            cp.input("context", ctx, cp.context), cp.input("testParameters", tp, cp.testParameters),
+            cr.input("context", ctx, cr.context),
+            paymentRepository.input("contextRepository", cr, paymentRepository.contextRepository),
+            cardRepository.input("contextRepository", cr, cardRepository.contextRepository),
+            bl.input("contextRepository", cr, bl.contextRepository), bl.input("testParameters", tp, bl.testParameters),
+            bl.input("context", ctx, bl.context),
+            sp.input("contextRepository", cr, sp.contextRepository),
+            f.input("testParameters", tp, f.testParameters), f.input("contextRepository", cr, f.contextRepository),
+            config.input("context", ctx, config.context), config.input("testParameters", tp, config.testParameters),
+            api.input("context", ctx, api.context),
+            location.input("context", ctx, location.context)
+        )
         val session = app.sessionProvider.one<Session>()
         // User and EvtaTia both hold the one cached session.
-        assertEquals(listOf(session, session), listOf(app.userProvider.one<User>().session, app.evtaTiaProvider.one<EvtaTia>().session))
+        val user = app.userProvider.one<User>()
+        val evtaTia = app.evtaTiaProvider.one<EvtaTia>()
+        assertInputs(user.input("session", session, user.session), evtaTia.input("session", session, evtaTia.session))
         // Token and settings are only checked for caching; their inputs are not compared.
         app.tokenProvider.one<Token>()
         app.settingsProvider.one<Settings>()
@@ -74,9 +99,14 @@
         val pi = app.paymentInteractorProvider.one<PaymentInteractor>()
         // The chain runs from checkout parameters to payment options and auth, then to tokenize
         // and confirmation, then to payment method, and finally to the payment interactor.
-        assertEquals(listOf(ctx, ctx, sp, po, pa, po, pa, tokenize, confirmation, pm, tp),
-            listOf(po.checkoutParameters.context, pa.context, pa.shopParameters, tokenize.paymentOptions, tokenize.paymentAuth,
-                confirmation.paymentOptions, confirmation.paymentAuth, pm.tokenize, pm.confirmation, pi.paymentMethod, pi.testParameters))
+        assertInputs(
+            po.checkoutParameters.input("context", ctx, po.checkoutParameters.context),
+            pa.input("context", ctx, pa.context), pa.input("shopParameters", sp, pa.shopParameters),
+            tokenize.input("paymentOptions", po, tokenize.paymentOptions), tokenize.input("paymentAuth", pa, tokenize.paymentAuth),
+            confirmation.input("paymentOptions", po, confirmation.paymentOptions), confirmation.input("paymentAuth", pa, confirmation.paymentAuth),
+            pm.input("tokenize", tokenize, pm.tokenize), pm.input("confirmation", confirmation, pm.confirmation),
+            pi.input("paymentMethod", pm, pi.paymentMethod), pi.input("testParameters", tp, pi.testParameters)
+        )
         // Each reader of checkoutParametersFactory gets its own checkout parameters.
         assertNotSame(po.checkoutParameters, pm.checkoutParameters)
         assertNotSame(pm.checkoutParameters, pi.checkoutParameters)
@@ -85,9 +115,13 @@
         val sberPayPresenter = app.sberPayPresenterProvider.one<SberPayPresenter>()
         // SberPay and its presenter are built from the same four inputs, including the token
         // string as session id and the payment method pm.
-        val inputs = listOf(ctx, tp, "token", pm)
-        assertEquals(inputs, sberPay.run { listOf(context, testParameters, paymentSessionId, paymentMethod) })
-        assertEquals(inputs, sberPayPresenter.run { listOf(context, testParameters, paymentSessionId, paymentMethod) })
+        assertInputs(
+            sberPay.input("context", ctx, sberPay.context), sberPay.input("testParameters", tp, sberPay.testParameters),
+            sberPay.input("paymentSessionId", "token", sberPay.paymentSessionId), sberPay.input("paymentMethod", pm, sberPay.paymentMethod),
+            sberPayPresenter.input("context", ctx, sberPayPresenter.context), sberPayPresenter.input("testParameters", tp, sberPayPresenter.testParameters),
+            sberPayPresenter.input("paymentSessionId", "token", sberPayPresenter.paymentSessionId),
+            sberPayPresenter.input("paymentMethod", pm, sberPayPresenter.paymentMethod)
+        )
         val wi = app.walletInteractorProvider.one<WalletInteractor>()
         val logger = app.loggerProvider.one<Logger>()
         val t = app.tokenizationProvider.one<Tokenization>()
@@ -95,9 +129,14 @@
         val sbp = app.sbpProvider.one<Sbp>()
         // Sbp is built on the presenter and SberPay fetched above and on the same logger that the
         // tokenization holds.
-        assertEquals(listOf(ctx, tp, ctx, f, tp, wi, logger, tp, t, presenter, sberPay, logger),
-            listOf(wi.context, wi.testParameters, t.context, t.feature, t.testParameters, t.walletInteractor, t.logger,
-                presenter.testParameters, presenter.tokenization, sbp.presenter, sbp.sberPay, sbp.logger))
+        assertInputs(
+            wi.input("context", ctx, wi.context), wi.input("testParameters", tp, wi.testParameters),
+            t.input("context", ctx, t.context), t.input("feature", f, t.feature), t.input("testParameters", tp, t.testParameters),
+            t.input("walletInteractor", wi, t.walletInteractor), t.input("logger", logger, t.logger),
+            presenter.input("testParameters", tp, presenter.testParameters), presenter.input("tokenization", t, presenter.tokenization),
+            sbp.input("presenter", presenter, sbp.presenter), sbp.input("sberPay", sberPay, sbp.sberPay),
+            sbp.input("logger", logger, sbp.logger)
+        )
     }
 
     @Test
@@ -112,9 +151,13 @@
         val interactor = bankList.bankListInteractorProvider.one<PaymentAuthBankInteractor>()
         val repository = interactor.paymentAuthBankRepository
         val gateway = repository.paymentAuthBankGateway
-        assertEquals(
-            listOf(app.bankListProvider.get(), interactor, "url", app.presenterProvider.get(), app.sberPayProvider.get(), app.loggerProvider.get(), app.sbpProvider.get()),
-            listOf(presenter.bankList, presenter.paymentAuthBankInteractor, presenter.confirmationUrl, gateway.presenter, gateway.sberPay, gateway.logger, repository.sbp)
+        assertInputs(
+            presenter.input("bankList", app.bankListProvider.get(), presenter.bankList),
+            presenter.input("paymentAuthBankInteractor", interactor, presenter.paymentAuthBankInteractor),
+            presenter.input("confirmationUrl", "url", presenter.confirmationUrl),
+            gateway.input("presenter", app.presenterProvider.get(), gateway.presenter),
+            gateway.input("sberPay", app.sberPayProvider.get(), gateway.sberPay), gateway.input("logger", app.loggerProvider.get(), gateway.logger),
+            repository.input("sbp", app.sbpProvider.get(), repository.sbp)
         )
         // Each create call builds a new presenter, even with the same URL.
         assertNotSame(presenter, presenters.create("url"))
@@ -123,9 +166,13 @@
         val sbp = bankList.sbpInteractorFactory.get() as SbpConfirmationAssistedFactory
         val sberPay = (bankList.sberPayInteractorFactory.get() as SberPayConfirmationAssistedFactory).create("sberpay")
         val confirmation = sbp.create("sbp")
-        // The third entry compares the repository of a second create call with the first one's, so
-        // repeated Sbp confirmations share one repository.
-        assertEquals(listOf("sbp", "sberpay", confirmation.sbpRepository), listOf(confirmation.confirmationUrl, sberPay.confirmationUrl, sbp.create("x").sbpRepository))
+        // Repeated confirmations from one factory share the first one's repository.
+        val second = sbp.create("x")
+        assertInputs(
+            confirmation.input("confirmationUrl", "sbp", confirmation.confirmationUrl),
+            sberPay.input("confirmationUrl", "sberpay", sberPay.confirmationUrl),
+            second.input("sbpRepository", confirmation.sbpRepository, second.sbpRepository)
+        )
         assertSame(app.sbpProvider.get(), confirmation.sbpRepository.sbpBankGateway.sbp)
         assertSame(app.sbpProvider.get(), sberPay.sberPersonalRepository.sberPersonalBankGateway.sbp)
     }
